A staking product loses its tags whenever it passes between Android components as a Parcel: the rebuilt StakingAllAssetEntity returns null from getStakingTags even when the sender had a filled list. The tags should arrive along with every other field, with the same descriptions, logo URLs, names and order, and a missing list should stay missing, so that a receiving screen can rely on what it was given.

The Parcel constructor and writeToParcel agree with each other, but both stop at supportFutures. The stakingTags field is never written, so the constructor has nothing to read and leaves the field at its default of null. Nothing fails when this happens. The receiver gets an object that looks complete, and a product whose tags were lost cannot be told apart from one that never had any. The field comment even records this as a known gap, but I see no reason in the class for wanting it.

The pieces for carrying the list already exist. StakingTagsBean is Parcelable, writes its three strings itself and has a CREATOR, so writeTypedList on one side and createTypedArrayList with StakingTagsBean.CREATOR on the other are enough. I prefer that pair to writeList and readList, which record a class name for each element and need a class loader when reading. I also prefer it to a hand-written count and loop, because the typed calls already encode a null list and null elements. Making each receiver fetch or pass the tags separately would only spread the gap around.

Position matters because a Parcel is read purely by order. I put the list last on both sides, after the supportFutures byte, so each existing read keeps its place. StakingAllAssetEntityCreator builds its result by calling this constructor with the source Parcel, so it picks up the tags without being touched. The comments that say the list is left out become false and have to be corrected, and the constructor's description of the read order has to name the list at its end.

Take a product with two tags named "Hot" and "New". Under the present lines the last thing written is the supportFutures byte, and getStakingTags on the rebuilt object gives null. With the list included, the rebuilt object holds two beans, "Hot" then "New", each with its own description and logo URL. If the sender's list is null, writeTypedList writes a length of -1 and createTypedArrayList returns null, so that case gives null both before and after. An empty list comes back as null today and will come back as an empty list. The beans are fresh copies, as is usual for a Parcel, and the rebuilt list is an ArrayList whatever type the sender used.

A test should write an entity to a Parcel, reset the data position to zero and read it back through CREATOR, once with two tags, once with an empty list and once with null. It should also check supportFutures and the strings, since a mismatch in order would show up there. Writing two entities back to back into one Parcel is worth adding, because it proves that the reader consumes exactly what the writer produced. The Parcel grows by the size of the tags, which is probably small for a list of short labels. Parcels are not meant for long-term storage, so I expect no saved data in the shorter layout, though that is worth a quick check.

@@ -1,9 +1,9 @@
 /*
  * Represents one staking product in a list, offers a search filter on its base asset, and travels
  * between Android components as a Parcel. The Parcel constructor and writeToParcel handle the
- * scalar fields in one shared order, with booleans as single bytes. The stakingTags list is left
- * out of that pair, while each StakingTagsBean parcels its own three strings. Creation from a
- * Parcel is delegated to StakingAllAssetEntityCreator and StakingTagsBeanCreator.
+ * scalar fields in one shared order, with booleans as single bytes, and the stakingTags list comes
+ * last as a typed list in which each StakingTagsBean parcels its own three strings. Creation from
+ * a Parcel is delegated to StakingAllAssetEntityCreator and StakingTagsBeanCreator.
  */
 package io.garvotix.exchange.home.entity.staking;
 
@@ -42,8 +42,8 @@
     private boolean supportFutures;
 
     /**
-     * Neither the Parcel constructor nor writeToParcel handles this list, so an instance rebuilt
-     * from a Parcel has stakingTags null even if the sender had tags.
+     * Travels in the Parcel after all scalar fields. A null list is rebuilt as null and an empty
+     * list as an empty one, so a receiver can still tell the two apart.
      */
     private List<StakingTagsBean> stakingTags;
 
@@ -257,8 +257,9 @@
 
     /**
      * Must read in exactly writeToParcel's order: four strings, the compoundable byte, three
-     * strings, the isValid byte, four strings, then the borrowable and supportFutures bytes. Any
-     * byte other than 0 reads as true. Adding a field to only one side shifts every later read.
+     * strings, the isValid byte, four strings, the borrowable and supportFutures bytes, then the
+     * stakingTags typed list. Any byte other than 0 reads as true. Adding a field to only one side
+     * shifts every later read.
      */
     public StakingAllAssetEntity(Parcel in) {
         stakingName = in.readString();
@@ -276,6 +277,8 @@
         duration = in.readString();
         borrowable = in.readByte() != 0;
         supportFutures = in.readByte() != 0;
+        // Gives null when the sender's list was null
+        stakingTags = in.createTypedArrayList(StakingTagsBean.CREATOR);
     }
 
     @Override
@@ -302,6 +305,8 @@
         dest.writeString(duration);
         dest.writeByte((byte) (borrowable ? 1 : 0));
         dest.writeByte((byte) (supportFutures ? 1 : 0));
+        // Accepts a null list, and each tag writes its own strings
+        dest.writeTypedList(stakingTags);
     }
 
     public static final Creator<StakingAllAssetEntity> CREATOR = new StakingAllAssetEntityCreator();
